On the contact details screen, the event rows always appear in full whenever the contact has events, and a long list takes up space. Let users tap the events heading to fold the rows away and tap again to bring them back. The section should start open and stay folded when the contact is refreshed.

When the event list is not empty, showEvents makes both the heading and the rows visible without any condition. The heading is looked up in onCreateView but gets no click handling there, so it works only as a label. Someone who doesn't care about the events has no way to get them out of the way while staying on the screen.

The heading is the natural control. It is already on screen whenever there are rows, and it stays visible while they are folded, so the user can always bring them back. A tap listener alone is not enough, though. If it only flipped the view's visibility, the next run of showEvents would set the rows to VISIBLE again and undo the user's choice. So I keep the choice in a boolean on the fragment and have showEvents read it. I attach the listener in onCreateView because that is where the heading is found, which means it is set once per view and not on every rebuild.

Take a contact with three events. Today showEvents leaves heading and rows VISIBLE, and a tap on the heading does nothing in this fragment. With the change, the flag starts false, so the first display is the same. One tap sets it to true and the rows go to GONE while the heading stays. If showEvents runs again at that point, the rows are GONE, where today they would be VISIBLE. A second tap shows them again. For a contact without events, the visibility code in showEvents is not reached, so the flag has no effect there.

The rows are still built while folded, so unfolding is just a visibility change and always shows the current events. The choice belongs to the fragment instance: a different contact shown in the same fragment inherits it, and a newly created fragment starts open. I accept that for a small display preference and don't write it to saved state. A test should pin down the open default, the two taps, and a repeated showEvents while folded.

@@ -35,6 +35,10 @@
 	LinearLayout events;
 	
 	com.britevex.contacts2.Contact contact;
+
+	// Set when the user folds the rows away by tapping the heading. Kept here and not read from
+	// the view, because the view's visibility is reset each time the rows are rebuilt.
+	private boolean eventsCollapsed = false;
 	
 	public ContactDetails2FragmentEvents() {
 	}
@@ -63,6 +67,15 @@
         heading = rootView.findViewById(R.id.eventsHeading);
         events = (LinearLayout)rootView.findViewById(R.id.events);
 
+        // Tapping the heading folds or unfolds the rows; the heading itself stays visible.
+        heading.setOnClickListener(new View.OnClickListener() {
+        	@Override
+        	public void onClick(View view) {
+        		eventsCollapsed = !eventsCollapsed;
+        		events.setVisibility(eventsCollapsed ? View.GONE : View.VISIBLE);
+        	}
+        });
+
     	// Hidden until a contact arrives.
     	clearFragment();
 
@@ -79,7 +92,8 @@
 			
 			if (!eventList.isEmpty()) {
 	        	this.heading.setVisibility(View.VISIBLE);
-				this.events.setVisibility(View.VISIBLE);
+				// The rows are built even when folded, so unfolding only has to show them.
+				this.events.setVisibility(eventsCollapsed ? View.GONE : View.VISIBLE);
 				// ContactBirthdayComparator sets the display order before the events are
 				// converted, and the adapter keeps that order.
 				Collections.sort(eventList, new ContactBirthdayComparator());
